A trance rises smoothly over the last part of the channel but ends abruptly. When the hold, and any ready gate, is done, a mob is teleported a full block straight down onto its ground spot. A player simply has gravity switched back on and drops the block. The landing should mirror the rise: the entity sinks back to the ground over a short, steady descent and only lands at the bottom. Player callbacks run at that point, after the descent rather than before it. An explicit release should stay immediate, and the timing of the rise and hold should not change.

Right now the tick loop has two phases. While the trance runs, every tick places the entity at ground plus height(elapsed). That height is 0 during the first part of the channel and climbs linearly to 1 over the last RISE_TICKS. Once now reaches until and the gate allows it, the state is removed and handed to land() after the loop. For a mob, land() calls m_7678_ with the saved ground coordinates, so the mob jumps from one block up to the ground in a single tick. For a player, land() only restores gravity, sends the pose-off packet and calls onEnd. The player is still held one block up and falls from there. Either way the end of the trance is a drop, while its start is a twenty-tick glide.

The cause is simple: the state only knows "floating" or "finished". Nothing records when the hover ended, so nothing can describe a height that decreases again. height() is a pure function of ticks since start, and once it reaches 1 it stays at 1 "for the whole hold" per its own comment. The landing condition also depends on a gate that can hold the entity up for an unknown extra time, up to maxWait. So the descent cannot be computed from start and until alone.

I plan to add a third phase. The state gets a descentStart tick, -1 while the entity still rises or hovers, and a descentFrom height. When the existing landing condition first holds, I record the current tick and the current height instead of finishing. From then on the offset comes from a new descentHeight(from, ticks). It returns from times a clamp of 1 minus ticks over DESCENT_TICKS, so it sinks linearly from the recorded height to 0. The state is only removed and landed once DESCENT_TICKS have passed since the descent began. I use a separate constant rather than reusing RISE_TICKS so the two can be tuned apart. Both are 20, which keeps the motion symmetric for now.

I considered folding the descent into height() by giving it until as a second argument. The gate makes that wrong: the descent does not start at until, it starts whenever the gate opens. That could be any tick up to until plus maxWait. Also, height(long) is public and the game tests pin its values at 0, 40, 50, 60 and 600 ticks. A second function leaves height() exactly as it is, and those checks keep getting what they get today.

Recording descentFrom instead of assuming 1 costs one field and keeps the descent continuous. In practice until always lies at least CHANNEL_TICKS after start, both in start() and in startPlayer(), so height is already 1 when the descent begins. But if someone later shortens the channel or lets the gate open early, the entity will still sink from where it actually is rather than jumping up to 1 first.

The gate is checked only while descentStart is below 0. Once the descent has begun it is committed. A ready supplier that flips back to false mid-descent will not lift the entity again, and a gate that stays true is not consulted again. Without that guard, the code would restart the descent every tick and the entity would hang at the top. The guard also means maxWait bounds the start of the descent, not the landing.

Here is an example with start(zombie, 2) at tick 1000. Today until is 1000 + 60 + 40 = 1100. At tick 1100 the mob is taken out of the map and moved from ground + 1 straight to ground. With the new lines the descent begins at 1100 with offset 1.0. At 1110 the offset is 0.5, at 1119 it is 0.05, and at tick 1120 the state finishes and land() puts the mob on the ground, which is now only a twentieth of a block below. Take a player with until 1120, maxWait 100 and a gate that never turns true. Today they land at tick 1220 at the latest. Afterwards their descent begins at 1220 at the latest and they land at 1240. The loop comment carries the same example, so I am updating it to say where the descent begins and when the landing follows.

The visible change for callers is timing. The onEnd callback now runs DESCENT_TICKS later than before, and the overlord rise probably relies on that callback to finish its own work. That delay is the point of the task: the callback should run once the player is on the ground. ticksLeft still measures until the end of the hold. It already reports 0 while a gate holds the entity up, and it will also report 0 during the descent, so I am documenting that rather than changing its meaning.

release() stays immediate. It removes the state and calls land(), which for a mob moves it straight to the ground whatever phase it is in. The game tests release a zombie right after starting it and expect true, then false. That still holds. I am amending its comment to say that it skips the descent. Logout and server stop also keep calling land() directly. A player who logs out mid-descent gets gravity back at their current fraction of a block and drops the rest, which is no worse than today.

Replacing a trance mid-descent needs no special handling. start() builds a fresh State whose descentStart defaults to -1. Because it keeps the existing ground, the mob restarts its channel from the ground column, exactly as a restart mid-rise does now. startPlayer() likewise builds a fresh state, with the player's current position as the ground, as its comment already says.

Protection and tracking follow the map, so they extend naturally. Players stay unattackable until they are actually removed from STATES, which now includes the descent. A late tracker still gets the original start and until. Clients probably compute the pose from those and keep it until the pose-off packet from land(), which arrives when the entity touches down. I should still check how the client treats the window after until.

The particles already scale with channel progress. During the descent I pass the current offset as the strength, so the wings narrow and the effect fades as the entity sinks rather than staying at full spread until it vanishes. The PARTICLE_INTERVAL cadence is still keyed to elapsed since start, so the rhythm does not jump when the phase changes.

The class comment describes the lifecycle as "hovers for the hold time and then lands again". I am extending it to mention the descent and that players are handed to onEnd after it, and likewise that they cannot be attacked while floating or descending.

A test should pin descentHeight(1, 0) to 1, descentHeight(1, 10) to 0.5 and descentHeight(1, 20) or later to 0. It should also check that a started zombie is still in the trance one tick after its until, and that it is no longer in the trance DESCENT_TICKS later. Finally, it should check that release during the descent still returns true and clears the state at once.

@@ -36,11 +36,13 @@
 
 /**
  * Trance display: an entity is held in place above the spot where the trance started, rises
- * after a short channel, hovers for the hold time and then lands again.
+ * after a short channel, hovers for the hold time and then sinks back down over a short descent
+ * before it lands.
  *
  * <p>Mobs lose their AI and gravity for the duration (saved in their persistent data so a reload
  * restores them). Players are floated server-side through their connection and hand off to an
- * {@code onEnd} callback when they land; while floating they cannot be attacked.
+ * {@code onEnd} callback when they land, after the descent; while floating or descending they
+ * cannot be attacked.
  */
 @Mod.EventBusSubscriber(modid = "fok_outbreak_protocol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TranceDisplay {
@@ -57,6 +59,11 @@
     private static final String MARKER = "FokTranceDisplay";
     /** Ticks the rise is spread over, at the end of the channel. */
     private static final int RISE_TICKS = 20;
+    /**
+     * Ticks the descent back to the ground is spread over, once the hold (and any gate) is done.
+     * The landing itself happens at the end of the descent.
+     */
+    private static final int DESCENT_TICKS = 20;
 
     private static final int PARTICLE_INTERVAL = 4;
 
@@ -76,6 +83,10 @@
         /** Optional gate checked once {@code until} has passed; {@code maxWait} bounds the extra wait in ticks. */
         @Nullable BooleanSupplier ready;
         long maxWait;
+        /** Tick the descent began, or -1 while the entity still rises or hovers. */
+        long descentStart = -1;
+        /** Height above the ground when the descent began; the descent sinks from here to 0. */
+        double descentFrom;
 
         State(LivingEntity mob, Vec3 ground, long start, long until,
               boolean wasNoAi, boolean wasNoGravity, @Nullable Consumer<LivingEntity> onEnd) {
@@ -138,6 +149,16 @@
         // tick 50 gives 0.5, and tick 60 or later gives 1 for the whole hold.
         long riseStart = CHANNEL_TICKS - RISE_TICKS;
         return Mth.m_14008_((ticks - riseStart) / (double) RISE_TICKS, 0.0, 1.0);
+    }
+
+    /**
+     * Height above the ground {@code ticks} into the descent, sinking linearly from {@code from}
+     * to 0 over {@link #DESCENT_TICKS}.
+     */
+    public static double descentHeight(double from, long ticks) {
+        // With a 20-tick descent from 1: tick 0 gives 1, tick 10 gives 0.5, and tick 20 or later
+        // gives 0.
+        return from * Mth.m_14008_(1.0 - ticks / (double) DESCENT_TICKS, 0.0, 1.0);
     }
 
     /**
@@ -178,7 +199,10 @@
         ModNetworking.sendTrancePose(mob, new TrancePosePacket(mob.m_19879_(), state.start, state.until, true));
     }
 
-    /** End a trance immediately. Returns true if there was one. */
+    /**
+     * End a trance immediately, skipping any descent: the mob is put straight back on the ground.
+     * Returns true if there was one.
+     */
     public static boolean release(Mob mob) {
         State state = STATES.remove(mob.m_20148_());
         if (state == null) return false;
@@ -234,16 +258,27 @@
                 it.remove();
                 continue;
             }
-            // The entity lands once until has passed and there is no gate, the gate is true, or
-            // maxWait has also run out; for example, with until 1120 and maxWait 100 it lands at
-            // tick 1220 at the latest.
-            if (now >= state.until && (state.ready == null || now >= state.until + state.maxWait || state.ready.getAsBoolean())) {
+            // The descent begins once until has passed and there is no gate, the gate is true, or
+            // maxWait has also run out; for example, with until 1120 and maxWait 100 it begins at
+            // tick 1220 at the latest. Once begun it is not checked again, so a gate that turns
+            // false mid-descent does not lift the entity back up.
+            if (state.descentStart < 0 && now >= state.until
+                    && (state.ready == null || now >= state.until + state.maxWait || state.ready.getAsBoolean())) {
+                state.descentStart = now;
+                // Normally the full height, since until lies at least a whole channel after start.
+                state.descentFrom = height(now - state.start);
+            }
+            // The entity lands DESCENT_TICKS after the descent began; with the example above it
+            // lands at tick 1240 at the latest.
+            long descended = state.descentStart < 0 ? -1 : now - state.descentStart;
+            if (descended >= DESCENT_TICKS) {
                 it.remove();
                 finished.add(state);
                 continue;
             }
             long elapsed = now - state.start;
-            double offset = height(elapsed);
+            // Rising or hovering follows the channel clock; descending follows the descent clock.
+            double offset = descended < 0 ? height(elapsed) : descentHeight(state.descentFrom, descended);
             double y = state.ground.f_82480_ + offset;
             // Players are moved through their connection; mobs are positioned directly.
             if (state.mob instanceof ServerPlayer sp) {
@@ -256,7 +291,11 @@
             // ground column.
             state.mob.m_20256_(Vec3.f_82478_);
             if (elapsed % PARTICLE_INTERVAL == 0) {
-                particles(level, state.mob, (float) Math.min(1.0, elapsed / (double) CHANNEL_TICKS));
+                // The particles fade with the height while the entity sinks.
+                float strength = descended < 0
+                        ? (float) Math.min(1.0, elapsed / (double) CHANNEL_TICKS)
+                        : (float) offset;
+                particles(level, state.mob, strength);
             }
         }
         // Landings run after the loop, because onEnd may start a new trance and change STATES
@@ -342,7 +381,10 @@
         STATES.clear();
     }
 
-    /** Ticks until the hold ends (null = not in a trance). */
+    /**
+     * Ticks until the hold ends (null = not in a trance); 0 while waiting on a gate or descending,
+     * since the landing follows the hold.
+     */
     @Nullable
     public static Long ticksLeft(Mob mob) {
         State state = STATES.get(mob.m_20148_());
